Every successful server refresh of the signed-in account throws away the game role the game has already selected. The role uid and name go back to empty even when the reply is for the very same uid, for example on a silent re-login. Games that call update at such points have to re-select the role afterwards or report an empty role. I would like an opt-in setting so that a refresh for the account already held keeps its role, while a different account still starts clean. Default behaviour must stay exactly as it is today.

At the end of update, after the guard has accepted the reply and the fields have been copied, the method unconditionally calls setRoleGameUid("") and setRoleGameName(""). The header comment states this outright: a role chosen before an update must be set again afterwards. That is reasonable when the reply belongs to a different account, because the old role cannot belong to the new one. But update cannot tell that case apart from a refresh of the account it already holds. It overwrites uid before it ever looks at the role, so by the time it reaches the reset it has lost the old uid.

GardaTroConfig.user is a single static GardaTroUser shared across the SDK. Any place that feeds a fresh server reply into it, such as an automatic re-login or a profile reload, wipes the role the game selected. Games then either report an empty role to the server or have to remember the role themselves and set it again. The second option is the kind of bookkeeping this model class exists to hold.

I want the old behaviour to stay the default, because existing integrations may rely on the reset. A game might, for instance, treat an empty roleGameUid after login as the signal to show its role picker. So the change is opt-in: a boolean on the user, false unless the game sets it, with a plain getter and setter in the same style as the other accessors.

I considered a third parameter on update instead. The calls to update come from inside the SDK's own login flow, not from the game. A game that wants to keep its role has no way to pass such an argument down into those calls. A setting on the shared user object is something the game can turn on once, and every later update then honours it.

The condition for keeping the role is strict. The option has to be on, and the incoming uid has to equal the uid held before the reply was applied. To know the previous uid I read it into a local, previousUid, immediately before this.uid is assigned. At the reset I then compare this.uid.equals(previousUid). this.uid is never null at that point, because the guard at the top returns early when json.getString("uid") is null or empty. previousUid can be null or empty: a fresh user may never have had a uid, and a signed-out user holds an empty one. In both cases equals returns false, so the role is reset exactly as today. Switching to another account also resets it, which is the case where keeping the role would be wrong.

roleGameLevel is not part of the reset that update performs today. It only clears roleGameUid and roleGameName, so I keep the reset limited to those two and do not start clearing the level. The new setting only decides whether those two setters run. Their position after GardaTroConfig.isLogin = true stays the same.

The failure paths stay as they are. A non-OK reply or an empty uid still returns before any field is set, and forceUpdate still leads to logout on that path. If the is_trial parse throws NumberFormatException, the method leaves before the reset. That is true before and after, so the role fields are untouched in that case either way. Capturing previousUid earlier has no effect on that path, because it is only a local.

To make the option useful I add two small helpers around the role. The first is hasRole(), which is true when roleGameUid is neither null nor empty. It uses GardaTroUtils.isNullOrEmpty, the same way hasBindMobile already does. After a login the game can ask whether its role survived, rather than comparing strings itself. The second is selectRole(uid, name, level), which sets all three role fields in one call. It exists because keeping a role only makes sense if the game chose a complete one, and setting three fields one by one invites leaving one stale. The individual setters remain, and nobody is forced to use the new method.

The header comment and the doc of the two-argument update currently promise the unconditional reset. Both have to be mended so they describe the setting. The new field gets a comment explaining the same-uid rule and that false is the default. I also add a short comment at the point where previousUid is read, because the reason for reading it there is not obvious otherwise.

Here is the case that motivates the change. The user holds uid "1001", and the game has called selectRole("r7", "Hero", "30"). An OK reply arrives with uid "1001". Today roleGameUid and roleGameName become "", and roleGameLevel stays "30". With setKeepRoleOnUpdate(true), roleGameUid stays "r7", roleGameName stays "Hero" and the level is still "30". hasRole() returns true where it would be false today.

The second case shows what must not change. Same starting state, option on, but the reply carries uid "2002". previousUid is "1001", equals fails, and roleGameUid and roleGameName become "", just as today. With the option left at its default of false, both replies reset the role exactly as the current code does, whatever the uid.

The option itself is not touched by update, updateToken or the sign-out path, so once a game turns it on it stays on for the shared user. updateToken never touched the role and still does not. toString is used for logs, and I leave its output as it is rather than adding the new flag to it, so log text stays unchanged.

A test should pin four things. With the default, an update for the same uid still clears roleGameUid and roleGameName. With the option on and the same uid, both survive and hasRole() stays true. With the option on and a different uid, both are cleared. In every case roleGameLevel keeps whatever value it had, since update does not reset it. A fifth check worth adding is a fresh user with the option on: the first successful update must still clear the role, because the previous uid is absent and cannot match.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in account. update copies fields from a server GardaTroDataJson and sets
  * GardaTroConfig.isLogin to true; logout blanks the identity fields and sets it to false;
- * updateToken refreshes only the token. Each successful update resets the role fields to empty, so
- * a role chosen before it must be set again afterwards. userLimit carries the length rules for
+ * updateToken refreshes only the token. A successful update normally resets roleGameUid and
+ * roleGameName to empty, so a role chosen before it must be set again afterwards. With
+ * setKeepRoleOnUpdate(true), an update whose uid equals the uid already held keeps that role; an
+ * update for another uid still resets it. selectRole sets uid, name and level of a role in one
+ * call, and hasRole tells whether a role is selected. userLimit carries the length rules for
  * names and passwords.
  */
 package com.gardatro.sdk.model;
@@ -44,6 +47,14 @@
 
     private GardaTroUserLimit userLimit = new GardaTroUserLimit();
 
+    /**
+     * When true, update keeps roleGameUid and roleGameName if the reply carries the same uid as
+     * the one already held, so a refresh of the same account does not lose the selected role.
+     * A reply for a different uid, or for a user that held no uid yet, still resets them.
+     * False by default, which keeps the reset on every successful update.
+     */
+    private boolean keepRoleOnUpdate = false;
+
     public int getBlance() {
         return blance;
     }
@@ -98,6 +109,17 @@
 
     public String getvToken() {
         return vToken;
+    }
+
+    /**
+     * True when a game role is selected, that is when roleGameUid is neither null nor empty.
+     */
+    public boolean hasRole() {
+        return !GardaTroUtils.isNullOrEmpty(this.roleGameUid);
+    }
+
+    public boolean isKeepRoleOnUpdate() {
+        return keepRoleOnUpdate;
     }
 
     public boolean hasBindMobile() {
@@ -141,12 +163,30 @@
         this.trialState = isTrial;
     }
 
+    /**
+     * Chooses whether a successful update for the uid already held keeps the selected role.
+     * The value is not changed by update, updateToken or logout.
+     */
+    public void setKeepRoleOnUpdate(boolean keepRoleOnUpdate) {
+        this.keepRoleOnUpdate = keepRoleOnUpdate;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Sets uid, name and level of the game role in one call, so no field is left from an
+     * earlier role. With keepRoleOnUpdate, a later update for the same uid keeps uid and name.
+     */
+    public void selectRole(String roleGameUid, String roleGameName, String roleGameLevel) {
+        this.roleGameUid = roleGameUid;
+        this.roleGameName = roleGameName;
+        this.roleGameLevel = roleGameLevel;
     }
 
     public void setRoleGameLevel(String roleGameLevel) {
@@ -197,6 +237,11 @@
      * A non-OK result or an empty uid leaves every field as it was, unless forceUpdate asks for a
      * logout instead. Example: update(json, true) with an error result clears the user and
      * isLogin.
+     * <p>
+     * A successful update clears roleGameUid and roleGameName, unless keepRoleOnUpdate is set
+     * and the reply carries the uid held before it; roleGameLevel is not reset either way.
+     * Example: with keepRoleOnUpdate, uid "1001" and role "r7", a reply for "1001" keeps "r7",
+     * while a reply for "2002" leaves the role empty.
      */
     public void update(final GardaTroDataJson json, final boolean forceUpdate) {
         if (!json.getResult().isOK() || GardaTroUtils.isNullOrEmpty(json.getString("uid"))) {
@@ -205,6 +250,9 @@
             }
             return;
         }
+        // Read before uid is overwritten, so the end of update can tell whether the reply is for
+        // the account already held.
+        final String previousUid = this.uid;
         this.uid = json.getString("uid");
         // uname and mobile are copied without any check, so a missing key overwrites the earlier
         // value with whatever getString returns.
@@ -228,8 +276,12 @@
         this.updateTime = GardaTroUtils.timestamp();
         // A user with a uid is logged in; logout() clears the flag again.
         GardaTroConfig.isLogin = true;
-        this.setRoleGameUid("");
-        this.setRoleGameName("");
+        // Without keepRoleOnUpdate, or when the reply is for another uid, the role chosen before
+        // no longer applies and is cleared. this.uid is non-empty here, previousUid may be null.
+        if (!this.keepRoleOnUpdate || !this.uid.equals(previousUid)) {
+            this.setRoleGameUid("");
+            this.setRoleGameName("");
+        }
     }
 
     /**
